The home screen binding gives confusing errors when the view handed to bind does not match the layout. If the root is not a LinearLayout, bind still runs all fourteen lookups. It then either reports a missing btn_cm, even when the real cause is that the root is not a ViewGroup at all, or fails at the end with a bare ClassCastException. If an id cannot be turned back into a name, the missing-view report is replaced by a resource lookup failure. Each of these cases should produce a clear message that states the actual problem.

Today bind stores each resource id in the local id, looks the view up under the root with ViewBindings.findChildViewById, and breaks out of the missingId block on the first null. Only after all fourteen lookups succeed does it cast rootView to LinearLayout and call the private constructor. After a break, it asks rootView.getResources().getResourceName(id) for a printable name and throws a NullPointerException naming that id. The root's type is never examined on its own. The only check on it is the cast at the very end.

That ordering produces misleading results for a root of the wrong kind. The lookup helper probably returns null when the root is not a ViewGroup. So if bind is handed a plain TextView, the very first lookup fails and the user reads "Missing required view with ID:" followed by the btn_cm name. That is wrong: nothing is missing, the caller passed the wrong view. A null root goes the same way and then dies with a NullPointerException from rootView.getResources() inside the error path itself. A FrameLayout that happens to contain all fourteen ids gets through every lookup and then fails on (LinearLayout) rootView with a ClassCastException that never mentions fragment_home. The comment above the return even spells out that ClassCastException as expected behaviour.

The second weak spot is the error path. getResourceName throws Resources.NotFoundException when the resources reachable from the root have no name for the id, for example when the view was built against a different resource table. In that case the one useful fact, which id was missing, is lost and replaced by an unrelated exception.

I want one check on entry to bind: if rootView is not an instance of LinearLayout, throw an IllegalArgumentException. The message should say the fragment_home root must be a LinearLayout and give the class name that was actually found, or "null" when there is no view. Putting the check first gives the wrong-root case a message that names the real mistake, and it costs nothing on the normal path. Once the check is in place, the final cast can no longer fail, and the comment above the return has to say so rather than promise a ClassCastException.

An alternative the code suggests is to keep the cast where it is and catch its ClassCastException. That would still run fourteen lookups against a tree that cannot be right. It would also leave the non-ViewGroup roots reported as a missing btn_cm and the null root failing in rootView.getResources(). I also considered folding the root check into the labeled block so it shares the missing-id path. That is wrong too: a wrong root is not a missing view, and a NullPointerException would misclassify it. IllegalArgumentException is the honest type because the argument itself is unacceptable.

For the name, I move the getResourceName call into a small private static helper that catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). The NullPointerException with its "Missing required view with ID: " prefix stays exactly as it is. Only the text after the prefix can differ, and only when the name does not resolve. The catch needs an import of android.content.res.Resources, written in the file's existing import style. I use concat for the new messages to match the existing throw.

Two examples. First, a root that is a FrameLayout holding all fourteen views: today bind ends in a ClassCastException from the cast. After the change, it throws IllegalArgumentException with "Root view of fragment_home must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Second, a correct LinearLayout root that lacks btn_pc, where the name resolves: today and afterwards it throws NullPointerException with "Missing required view with ID: " followed by the full name, probably com.caltabex.printphoto:id/btn_pc. If that name does not resolve, today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException still comes, ending in the id's hex form.

Some behaviour visibly changes. A wrong root that also lacks required ids used to be reported as a missing view and is now reported as a wrong root, because the root check runs first. A wrong root that used to produce ClassCastException now produces IllegalArgumentException. The new check does nothing for a correct LinearLayout root with all views present, so the home fragment's normal inflate call with attachToParent false should see no difference. I am not addressing a view of the wrong type under a valid id here. That remains a ClassCastException at the assignment, and handling it would mean restructuring all fourteen lookups.

The header comment describes bind's steps and says the root is "cast to LinearLayout" on success. It needs to mention the entry check and its exception, and that the reported id falls back to hex. The comment at the bottom about the "full package:type/name form" also needs to say that this form is used only when the name resolves.

Tests should pin down several cases. Binding a FrameLayout with every child present throws IllegalArgumentException naming android.widget.FrameLayout. Binding a bare TextView, and binding null, both throw IllegalArgumentException rather than NullPointerException. A LinearLayout missing btn_cm and units_layout still reports btn_cm. The hex fallback appears when the root's resources cannot name an id, which needs a Resources stub that throws NotFoundException from getResourceName.

@@ -1,12 +1,15 @@
 /*
  * Binds the home screen layout. inflate inflates fragment_home detached, attaches the root to
  * parent only on request, and passes it to bind. bind finds fourteen required views under the root
- * in the order shown; each id is stored first, so a null breaks out of the labeled block and the
- * thrown NullPointerException names that id. On success the root, cast to LinearLayout, and every
- * view go to the private constructor and become public final fields.
+ * in the order shown, after first rejecting any root that is not a LinearLayout with an
+ * IllegalArgumentException naming the class it found; each id is stored first, so a null breaks out
+ * of the labeled block and the thrown NullPointerException names that id, by resource name when it
+ * resolves and as a hex value otherwise. On success the root and every view go to the private
+ * constructor and become public final fields.
  */
 package com.caltabex.printphoto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,14 @@
     }
 
     public static FragmentHomeBinding bind(View rootView) {
+        // The root is checked before any lookup: a root that is no ViewGroup, or no view at all,
+        // would otherwise be reported as a missing btn_cm, and any other wrong root would fail the
+        // final cast with a bare ClassCastException after every lookup had run.
+        if (!(rootView instanceof LinearLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of fragment_home must be a LinearLayout but was: ".concat(found));
+        }
         int id;
         // The labeled block is the one failure path: any break skips the constructor and reaches
         // the throw with id naming the failed lookup.
@@ -137,15 +148,28 @@
             id = R.id.units_layout;
             LinearLayout unitsLayout = ViewBindings.findChildViewById(rootView, id);
             if (unitsLayout == null) break missingId;
-            // Reached only when all fourteen lookups succeeded; the root cast fails with
-            // ClassCastException if the layout's root is not a LinearLayout.
+            // Reached only when all fourteen lookups succeeded; the root cast cannot fail because
+            // the root type was checked on entry.
             return new FragmentHomeBinding((LinearLayout) rootView, btnCm, btnContinue, btnDoneInput, btnIn, btnMm,
                     btnPc, btnPt, edtHeight, edtSearch, edtWidth, rycPaper, tabOrientation, tvNamePaper,
                     unitsLayout);
         }
         // Check order decides which id is reported, e.g. lacking both btn_cm and units_layout
-        // reports btn_cm, in its full package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
+        // reports btn_cm, in its full package:type/name form when that name resolves.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Full package:type/name form of id for error messages, or its hex value when the root's
+     * resources have no name for it, so the missing-view report is not replaced by a
+     * Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
